When a notification test goes wrong, it says little about why, and sometimes it does not go wrong at all. An exception thrown by the messaging service while it handles a message never reaches the test, so the test for switched-off notifications passes even if the service crashes. A message that posts nothing shows up as a bare null pointer error, or as a mismatch against an earlier message's notification. We want a crash during delivery to fail the test with its cause, and every missing notification, tap target, image or screen to be named in the failure.

The heart of this is receive. It hands the message to the service on a separate thread, waits until that thread is no longer alive, and then returns the last entry in the notification manager's list. The only thing it asks about the thread is whether it has finished. A thread that finished because onMessageReceived threw looks exactly like one that finished normally, so the exception goes to the thread's uncaught handler, which probably prints a trace, and the test carries on.

The worst consequence is in nothingIsPostedWhenNotificationsAreOff. That test sets UseNotifications to false, expects receive(0) to be null and expects no delivery reports. Suppose the service throws on its first line. Nothing is posted, so the list is empty and lastOrNull gives null. Nothing is reported, so deliveryReports is empty. Both assertions hold and the test is green, although the service never got as far as reading the preference. For a test whose whole claim is that nothing happens, a swallowed crash is indistinguishable from success.

The second weakness is what receive returns when a message posts nothing but earlier ones did. It takes the last of all notifications, not the last of the new ones. In the test that delivers types 1, 0, 2 and 3 in turn, suppose type 0 posts nothing. The present lines hand back the calendar notification from type 1, and the title check complains that it expected "Título 0" but was "Título 1". That reads like a wrong title, when the truth is a missing notification. Only the very first message in a test can produce null, and there the !! turns it into a NullPointerException with nothing about which message was involved.

So I make the delivery thread catch whatever the service throws and keep it in a local variable, and receive throws an AssertionError with that exception as its cause once the thread has ended. I catch Throwable and not just Exception, because a NotImplementedError or a failed class initialisation in the service is just as much a failed delivery. Reading the variable afterwards without further synchronisation is sound: seeing isAlive return false guarantees that everything the thread did is visible to the thread that asked.

An alternative would be to call the service directly on the test thread, where exceptions propagate by themselves. That would give up what the helper is for. It imitates FCM by delivering off the main thread, and the comment about idleUntil says the main looper has to keep running while the service works. An uncaught exception handler on the thread would also do, but it needs the same variable and is further from the call it guards, so a plain try and catch is the more direct choice.

To tell new notifications from old ones, I take a copy of the list before delivery and afterwards keep only the notifications that are not, by identity, in that copy. Comparing list sizes would be shorter, but a message that replaces an earlier notification under the same id leaves the size unchanged. An identity comparison still sees the replacement, since it is a different object. I keep lastOrNull on what remains, so a message that posts more than one is still treated as leniently as today.

With the values from before, type 0 posting nothing after type 1 now yields null from receive instead of the calendar notification. The test calls receivePosted, which turns that null into the failure text: The message with type 0, content id 0 and url "" posted no notification. If the service throws instead, the text ends in "made the service throw" and the service's own exception follows as the cause, with its stack trace intact. With notifications off, a crash on type 0 therefore goes from a silent pass to a failure.

I keep receive nullable and put the non-null version beside it. The switched-off test legitimately wants null, while every other caller wants a notification or an explanation. Making receive itself strict would force the switched-off test to assert on an expected exception, which is clumsier and would blur the very distinction I am trying to draw. Both helpers build their text from one small description function, so the wording of the message details stays the same in each failure.

There is one subtlety in narrowing what null means. Today assertNull(receive(0)) also says that the manager holds no notification at all, whereas the new null only says that this message added none. To keep the stronger claim, the switched-off test also compares allNotifications with an empty list. I compare deliveryReports with an empty list as well, in place of assertTrue on isEmpty, because a failure then prints the ids that were reported and not just an AssertionError without text.

The opens extension has the same kind of gap. A notification posted without a content intent is a plausible bug in the service, and at present the null goes straight into shadowOf, where it surfaces as some null failure inside the helper. I check it first and name the notification by its title. In the calendar assertions, component!! becomes a safe call, so an intent without a component shows up as the expected class name against null. It fails as surely as before, only more legibly.

The missing-image test has a precondition that nobody checks. It relies on the stored link containing teal.png, since replace returns the string unchanged when the text is absent. If the link ended in red.png, the update would store the same working link, the image would load, and assertNull would object to a large icon, pointing at the service when the fixture is what moved. I assert the precondition and print the link, and I give the lookup that may find no image its own message.

The remaining assertions are smaller cases of the same thing. single() on the channels throws if there is not exactly one, without saying which channels exist, so I compare the list of names with a list holding only "Conferencistas"; that demands exactly one channel as before and prints them all when it fails. The large-icon checks and the final screen check get a message, because a bare assertNotNull or assertTrue says nothing, and the screen message includes what is actually shown.

No expected value changes and no check is weakened, so a healthy service should pass as it does now. The one thing to watch on a first run is whether some delivery already throws unnoticed after posting its notification; such a test would start failing, and rightly. To confirm the helper, I would temporarily make the service throw with notifications off and see that the test fails with that exception as its cause, then make one type post nothing and see that type named.

@@ -32,7 +32,10 @@
     private val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
     private val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
 
-    /** Delivers a message as FCM does, off the main thread, and returns the notification it posted. */
+    /**
+     * Delivers a message as FCM does, off the main thread, and returns the notification it posted,
+     * or null when it posted none. Fails the test if the service throws while handling the message.
+     */
     private fun receive(type: Int, contentID: Int = 0, url: String = ""): Notification? {
         val data = Bundle()
         data.putString("Title", "Título $type")
@@ -44,16 +47,42 @@
         data.putString("NotificationID", "${10 + type}")
         data.putString("ContentID", "$contentID")
         data.putString("Url", url)
-        val delivery = Thread { service.onMessageReceived(RemoteMessage(data)) }
+        val before = notifications.allNotifications.toList()
+        // An exception would end only the delivery thread, and the test would go on as if the
+        // service had chosen to post nothing. It is kept here and thrown again below.
+        var failure: Throwable? = null
+        val delivery = Thread {
+            try {
+                service.onMessageReceived(RemoteMessage(data))
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         delivery.start()
         // Waiting with idleUntil keeps the main looper running while the thread works, so anything
         // the service posts to the main thread still runs.
         idleUntil { !delivery.isAlive }
-        // Null when nothing has been posted at all.
-        return notifications.allNotifications.lastOrNull()
+        failure?.let { throw AssertionError("${describe(type, contentID, url)} made the service throw", it) }
+        // Notifications of earlier messages are left out, so they cannot pass for this one's. Null
+        // when this message posted nothing.
+        return notifications.allNotifications.filter { posted -> before.none { it === posted } }.lastOrNull()
     }
 
-    private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntent
+    /** Like [receive], for a message that must post a notification: fails the test if it does not. */
+    private fun receivePosted(type: Int, contentID: Int = 0, url: String = ""): Notification =
+        receive(type, contentID, url)
+            ?: throw AssertionError("${describe(type, contentID, url)} posted no notification")
+
+    private fun describe(type: Int, contentID: Int, url: String): String =
+        "The message with type $type, content id $contentID and url \"$url\""
+
+    /** The intent sent by tapping the notification. Fails the test if tapping it does nothing. */
+    private fun Notification.opens(): Intent {
+        val title = extras.getString(Notification.EXTRA_TITLE)
+        val tap = contentIntent
+            ?: throw AssertionError("The notification \"$title\" has no content intent")
+        return shadowOf(tap).savedIntent
+    }
 
     @Test
     fun aNewTokenIsPostedToTheBackOffice() {
@@ -67,24 +96,24 @@
         // items.
         App.instance.backOffice.sync()
 
-        val calendar = receive(1, contentID = 2)!!
-        assertEquals(LoadingScreen::class.java.name, calendar.opens().component!!.className)
+        val calendar = receivePosted(1, contentID = 2)
+        assertEquals(LoadingScreen::class.java.name, calendar.opens().component?.className)
         assertEquals(2, calendar.opens().getIntExtra("Notification_CalendarId", 0))
         // Calendar and info notifications carry their item's first image as a large icon. The
         // plain notification has none.
-        assertNotNull(calendar.getLargeIcon())
+        assertNotNull("The calendar notification has no large icon", calendar.getLargeIcon())
 
-        val informative = receive(0)!!
+        val informative = receivePosted(0)
         assertEquals("Título 0", informative.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(10, informative.opens().getIntExtra("Notification_notificationID", 0))
         assertNull(informative.getLargeIcon())
 
-        val info = receive(2, contentID = 1)!!
+        val info = receivePosted(2, contentID = 1)
         assertEquals(1, info.opens().getIntExtra("Notification_InfoId", 0))
-        assertEquals("Conferencistas", notifications.notificationChannels.single().name)
-        assertNotNull(info.getLargeIcon())
+        assertEquals(listOf("Conferencistas"), notifications.notificationChannels.map { it.name })
+        assertNotNull("The info notification has no large icon", info.getLargeIcon())
 
-        val url = receive(3, url = "https://www.example.org/noticia")!!
+        val url = receivePosted(3, url = "https://www.example.org/noticia")
         assertEquals("https://www.example.org/noticia", url.opens().dataString)
 
         // Delivery reports follow the order of receipt, each holding its message's notification
@@ -95,13 +124,18 @@
     @Test
     fun aMessageWhoseImageFailsToLoadIsPostedWithoutIt() {
         App.instance.backOffice.sync()
-        val image = App.instance.database.lookupFirstImageFor(App.instance.database.calendarDao.queryForId(2))!!
+        val image = App.instance.database.lookupFirstImageFor(App.instance.database.calendarDao.queryForId(2))
+            ?: throw AssertionError("Calendar event 2 has no image after the sync, so none can fail to load")
+        // Without teal.png in the link, the replacement below would change nothing and the image
+        // would still load.
+        val link = image.sourceLink.orEmpty()
+        assertTrue("The image of calendar event 2 should be teal.png, but its link is \"$link\"", link.contains("teal.png"))
         // Pointing the stored link at a file the server lacks makes the image download get a 404.
         // The notification is still posted, without the icon.
-        image.sourceLink = image.sourceLink!!.replace("teal.png", "missing.png")
+        image.sourceLink = link.replace("teal.png", "missing.png")
         App.instance.database.imageDao.update(image)
 
-        assertNull(receive(1, contentID = 2)!!.getLargeIcon())
+        assertNull(receivePosted(1, contentID = 2).getLargeIcon())
     }
 
     @Test
@@ -109,8 +143,11 @@
         // With notifications turned off in preferences, nothing is posted and no delivery report
         // is sent.
         App.instance.preferences.edit().putBoolean("UseNotifications", false).apply()
+        // A service that throws fails the test inside receive, so null means that it ran to its end
+        // and posted nothing.
         assertNull(receive(0))
-        assertTrue(stub.deliveryReports.isEmpty())
+        assertEquals(emptyList<Notification>(), notifications.allNotifications)
+        assertEquals(emptyList<Int>(), stub.deliveryReports)
     }
 
     @Test
@@ -122,7 +159,8 @@
 
         // Opening the notification reports its id as read.
         assertEquals(listOf(11), stub.readReports)
-        assertTrue(activity.screen() is CalendarDetailFragment)
+        val screen = activity.screen()
+        assertTrue("The calendar event should be shown, but the screen is $screen", screen is CalendarDetailFragment)
         assertEquals("Sessão de abertura", activity.findViewById<TextView>(R.id.title_main).text)
     }
 }
